A MigrationService wrapper often carries only some of its five own properties, and today the only way to learn that one is absent is to call its getter and catch a bare RuntimeException. Code that wants to fetch what is missing, or check what it is about to send, has to do that for each property.

Let callers of the 12_0_1 wrapper ask whether one of these properties is loaded, and list those that are and those that are not, in getSupportedProperties order. Asking about any other property should be refused, not answered "no". Existing getters, their messages and getSupportedProperties must behave as they do now.

The five getters in this class share one rule. Each reads a holder from the service object, such as an IntProp or a RunningStateEnumProp, throws a RuntimeException if that holder is null, and otherwise returns what it contains. The holder's presence is therefore the whole meaning of "loaded" here, and each getter decides it privately, at the moment it is about to fail.

That leaves a gap for anyone holding a partly populated service. getSupportedProperties says which properties the type can have, but nothing says which ones this particular object does have. The only probe is to call a getter and catch RuntimeException, which is too wide a type to catch safely: a ClassCastException from the String cast in getAdvancedSettings is also a RuntimeException, and a caller probing that way would mistake a wrongly typed value for an absent one.

I want three questions answered without exceptions as control flow: is this property loaded, which of the five are loaded, and which are not. The unloaded list is what a caller needs to build a follow-up request. The loaded list helps someone preparing an update, since it shows which properties the object actually carries. Both come back as IPropEnum wrappers, the same currency getSupportedProperties uses.

The central choice is where the rule lives. I could add a separate set of null checks beside the getters, but then the answer to "is it loaded" and the decision to throw would be two pieces of code that merely happen to agree. Instead I add one private lookup from PropEnum to holder, make the new questions test its result for null, and send the five getters through it as well. If the question says yes, the getter does not throw the not-loaded exception, because both look at the same reference.

The lookup returns Object, since the holder types differ and I have no common supertype to rely on. Each getter then casts to the holder type it already declares. That gives up a little compile-time checking: pairing a property with a holder of the wrong type would surface as a ClassCastException at run time. I accept this because there are only five pairs, each getter names its own PropEnum constant, and a single read of each getter in a test exposes a mismatch.

The exception texts need care. They use capitalised names such as MisAuditLevel, and the string form of a PropEnum probably follows the server's own spelling, which may differ. So I pass the name used in the message explicitly next to the constant instead of deriving it. "Property MisAuditLevel was not loaded" and its four counterparts stay word for word the same, and the type remains plain RuntimeException.

Take a service whose MisConnections holder contains 3 and whose other four holders are null. Under the present lines getMisConnections returns 3 and getRunningState throws "Property RunningState was not loaded"; to learn about all five, a caller has to make five calls and survive four exceptions. Under the new lines both getters do exactly the same, while the loaded list contains only MisConnections and the unloaded list contains MisAuditLevel, RunningState, MisPeakConnections and AdvancedSettings, in that order.

A second case is a holder that exists but contains null. getMisPeakConnections returns null for it today, because only the holder is tested and not its value. The new question must therefore answer true. Treating a null value as unloaded would contradict the getter, and it would also hide a property that has deliberately been cleared. I spell this out in the method comment because the distinction is easy to miss. It follows that a property given a value through its setter counts as loaded too, since the setters create a holder when none exists.

Then there are properties that belong to the parent type. This class knows nothing about the holders behind them, so returning false would be a plausible-looking lie: the property might well be loaded. I throw IllegalArgumentException instead, naming the property. A null argument takes the same route, because it matches none of the five constants. To keep the scope obvious I put "MigrationService" into the public names, so nobody reads the lists as covering inherited properties.

The argument arrives as an IPropEnum, so it has to be unwrapped to a PropEnum through _IFusionObject and _getCognosObject. The constructor call new PropEnumImpl_12_0_1(PropEnum.MisAuditLevel) shows the wrapper is built around that very type; that it also exposes it through _IFusionObject is very probably so, as the other enum wrappers in this package do. A wrapper from another server version would fail the cast, which is right, since its constants are different objects.

getSupportedProperties currently spells out its five additions one by one. The new lists need the same five in the same order, so I move them into one private array and loop over it in all the places that need them. The method still appends to whatever list the parent returns, so MisAuditLevel still comes first after the parent's entries and MisConnections last. The new lists start from a fresh ArrayList, so changing one has no effect on the service or on a later answer.

I considered declaring the questions on IMigrationServiceType, which would spare callers a cast. That interface is probably implemented once per supported server version, so a new method there would break every other implementation until it caught up. Public methods on this class are purely additive. CognosFactoryImpl12_0_1 creates the wrapper with the no-argument constructor, which I leave alone, so that call goes on as before; a caller who receives the interface type has to cast to use the new questions. Promoting them later stays possible.

A wrapper around a null service object needs no new handling. The getters fail today with a NullPointerException when they dereference the service, and going through the lookup fails the same way. The new questions do so as well, which I think is right: with no service object there is nothing that could be loaded or unloaded, and an empty list would suggest otherwise.

Tests should pin the agreement between question and getter for each of the five: with the holder absent, the answer is false and the getter throws its exact message; with the holder present, the answer is true and the getter returns the value. One case should store a null value and expect true. The two lists should together hold the five properties once each, each in supported order. A property outside the five and a null argument should both give IllegalArgumentException, and getSupportedProperties should still end with the same five entries.

@@ -4,7 +4,9 @@
  * __newInstance keeps one wrapper per service object by storing it as the object's Axis extension
  * and returning it on later calls. Setters update an existing holder or create one when absent,
  * while getters throw if the holder was not loaded. getSupportedProperties extends the list from
- * UiClassImpl_12_0_1 with this type's five properties.
+ * UiClassImpl_12_0_1 with this type's five properties. Which of those five are loaded can be asked
+ * with isMigrationServicePropertyLoaded, getLoadedMigrationServiceProperties and
+ * getUnloadedMigrationServiceProperties, which use the same holder lookup as the getters.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -27,12 +29,25 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.RunningStateEnumImpl_12_0_1;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class MigrationServiceTypeImpl_12_0_1 extends UiClassImpl_12_0_1 implements IMigrationServiceType, ICognos12_0_1 
 {
+
+   /**
+    * The properties this type adds to those of its parent, in the order in which
+    * getSupportedProperties and the loaded and unloaded lists report them.
+    */
+   private static final PropEnum[] MIGRATION_SERVICE_PROPERTIES = {
+      PropEnum.MisAuditLevel,
+      PropEnum.RunningState,
+      PropEnum.MisPeakConnections,
+      PropEnum.AdvancedSettings,
+      PropEnum.MisConnections
+   };
 
    public MigrationServiceTypeImpl_12_0_1()
    {
@@ -83,6 +98,94 @@
       return (MigrationService_Type) this.cognosObject;
    }
 
+   /**
+    * Tells whether one of this type's own five properties is loaded, that is, whether its getter
+    * would find a holder. A holder whose value is null counts as loaded, just as the getter
+    * returns that null instead of throwing.
+    *
+    * @throws IllegalArgumentException if the property is null or not one of the five. Inherited
+    *         properties are refused too, because this class does not know their holders.
+    */
+   public boolean isMigrationServicePropertyLoaded(IPropEnum property)
+   {
+      PropEnum propEnum = (property == null) ? (PropEnum)null : (PropEnum)((_IFusionObject) property)._getCognosObject();
+
+      return this.getMigrationServiceHolder(propEnum) != null;
+   }
+
+   /**
+    * Lists those of this type's own five properties that are loaded, in the order of
+    * getSupportedProperties. Inherited properties are not covered. The list is a new one on each
+    * call.
+    */
+   public List<IPropEnum> getLoadedMigrationServiceProperties()
+   {
+      return this.collectMigrationServiceProperties(true);
+   }
+
+   /**
+    * Lists those of this type's own five properties whose getters would throw because they were
+    * not loaded, in the order of getSupportedProperties. Inherited properties are not covered. The
+    * list is a new one on each call.
+    */
+   public List<IPropEnum> getUnloadedMigrationServiceProperties()
+   {
+      return this.collectMigrationServiceProperties(false);
+   }
+
+   private List<IPropEnum> collectMigrationServiceProperties(boolean loaded)
+   {
+      List<IPropEnum> properties = new ArrayList<IPropEnum>();
+      for (PropEnum propEnum : MIGRATION_SERVICE_PROPERTIES) {
+         boolean hasHolder = this.getMigrationServiceHolder(propEnum) != null;
+         if (hasHolder == loaded) {
+            properties.add(new PropEnumImpl_12_0_1(propEnum));
+         }
+      }
+      return properties;
+   }
+
+   /**
+    * Returns the holder the service object keeps for the given property, or null when the property
+    * was not loaded. Every entry of MIGRATION_SERVICE_PROPERTIES needs a branch here.
+    */
+   private Object getMigrationServiceHolder(PropEnum propEnum)
+   {
+      MigrationService_Type migrationServiceType = this.getCognosMigrationService_Type();
+
+      if (PropEnum.MisAuditLevel.equals(propEnum)) {
+         return migrationServiceType.getMisAuditLevel();
+      }
+      if (PropEnum.RunningState.equals(propEnum)) {
+         return migrationServiceType.getRunningState();
+      }
+      if (PropEnum.MisPeakConnections.equals(propEnum)) {
+         return migrationServiceType.getMisPeakConnections();
+      }
+      if (PropEnum.AdvancedSettings.equals(propEnum)) {
+         return migrationServiceType.getAdvancedSettings();
+      }
+      if (PropEnum.MisConnections.equals(propEnum)) {
+         return migrationServiceType.getMisConnections();
+      }
+
+      throw new IllegalArgumentException("Property " + propEnum + " is not a migration service property");
+   }
+
+   /**
+    * Same lookup for the getters, which must not go on without a holder. The name is passed
+    * separately because the message spells it as the getters do.
+    */
+   private Object getLoadedMigrationServiceHolder(PropEnum propEnum, String propertyName)
+   {
+      Object holder = this.getMigrationServiceHolder(propEnum);
+
+      if(holder == null)
+         throw new RuntimeException("Property " + propertyName + " was not loaded");
+
+      return holder;
+   }
+
 
    @Override
    public void setAdvancedSettings(String advancedSettings)
@@ -138,10 +241,7 @@
       // A missing holder throws. A present one has its AuditLevelEnum value wrapped by
       // AuditLevelEnumImpl_12_0_1.__newInstance, which returns the same wrapper for the same enum
       // object.
-      AuditLevelEnumProp auditLevelEnumPropReturn = this.getCognosMigrationService_Type().getMisAuditLevel();
-
-      if(auditLevelEnumPropReturn == null)
-         throw new RuntimeException("Property MisAuditLevel was not loaded");
+      AuditLevelEnumProp auditLevelEnumPropReturn = (AuditLevelEnumProp)this.getLoadedMigrationServiceHolder(PropEnum.MisAuditLevel, "MisAuditLevel");
 
       return (IAuditLevelEnum) AuditLevelEnumImpl_12_0_1.__newInstance(auditLevelEnumPropReturn.getValue());
    }
@@ -167,10 +267,7 @@
    {
       // Throws when RunningState was not loaded. Otherwise it wraps the raw value, passing null
       // through if the holder has no value.
-      RunningStateEnumProp runningStateEnumPropReturn = this.getCognosMigrationService_Type().getRunningState();
-
-      if(runningStateEnumPropReturn == null)
-         throw new RuntimeException("Property RunningState was not loaded");
+      RunningStateEnumProp runningStateEnumPropReturn = (RunningStateEnumProp)this.getLoadedMigrationServiceHolder(PropEnum.RunningState, "RunningState");
 
       return (IRunningStateEnum) RunningStateEnumImpl_12_0_1.__newInstance(runningStateEnumPropReturn.getValue());
    }
@@ -180,10 +277,7 @@
    {
       // Reports an absent holder as not loaded and returns the stored Integer as is, null
       // included.
-      IntProp intPropReturn = this.getCognosMigrationService_Type().getMisPeakConnections();
-
-      if(intPropReturn == null)
-         throw new RuntimeException("Property MisPeakConnections was not loaded");
+      IntProp intPropReturn = (IntProp)this.getLoadedMigrationServiceHolder(PropEnum.MisPeakConnections, "MisPeakConnections");
 
       return (java.lang.Integer)intPropReturn.getValue();
    }
@@ -193,10 +287,7 @@
    {
       // Returns the holder's value cast to String, so a non-string value set elsewhere throws
       // ClassCastException.
-      AnyTypeProp anyTypePropReturn = this.getCognosMigrationService_Type().getAdvancedSettings();
-
-      if(anyTypePropReturn == null)
-         throw new RuntimeException("Property AdvancedSettings was not loaded");
+      AnyTypeProp anyTypePropReturn = (AnyTypeProp)this.getLoadedMigrationServiceHolder(PropEnum.AdvancedSettings, "AdvancedSettings");
 
       return (java.lang.String)anyTypePropReturn.getValue();
    }
@@ -222,10 +313,7 @@
    {
       // Same not-loaded check as the other getters. The value comes back as a boxed Integer
       // without conversion.
-      IntProp intPropReturn = this.getCognosMigrationService_Type().getMisConnections();
-
-      if(intPropReturn == null)
-         throw new RuntimeException("Property MisConnections was not loaded");
+      IntProp intPropReturn = (IntProp)this.getLoadedMigrationServiceHolder(PropEnum.MisConnections, "MisConnections");
 
       return (java.lang.Integer)intPropReturn.getValue();
    }
@@ -236,15 +324,9 @@
       // Appends to the list the parent returned, so that list must allow add. From a parent list
       // of n entries the result holds n+5, starting with MisAuditLevel at index n.
       List<IPropEnum> properties = super.getSupportedProperties();
-      properties.add(new PropEnumImpl_12_0_1(PropEnum.MisAuditLevel));
-
-      properties.add(new PropEnumImpl_12_0_1(PropEnum.RunningState));
-
-      properties.add(new PropEnumImpl_12_0_1(PropEnum.MisPeakConnections));
-
-      properties.add(new PropEnumImpl_12_0_1(PropEnum.AdvancedSettings));
-
-      properties.add(new PropEnumImpl_12_0_1(PropEnum.MisConnections));
+      for (PropEnum propEnum : MIGRATION_SERVICE_PROPERTIES) {
+         properties.add(new PropEnumImpl_12_0_1(propEnum));
+      }
 
       return properties;
    }
